The tests for the add-child and children screens leave several behaviours unchecked. The add-child screen is only ever opened with back disallowed, so nothing shows that a back press leaves when back is allowed, or that leaving saves nothing. Only the very first child is checked for becoming current; a child added while another already exists is never checked to stay non-current. The edit and delete checks look only at the changed name and the count, not at the untouched birthday or at which children remain. These cases should be covered, without dropping any existing check.

The file drives two screens that LoginImpl opens from a blank caller. The first test opens AddChildActivity with `addChild(caller, false)`, confirms that `onBackPressed` does not finish it, fills every field through view ids and bottom dialogs, saves, and reads the saved child back from the fake server through `children()`. The second test creates three children through the API, opens ChildrenActivity, and exercises the limit toast, selection, editing and deletion.

The `addChild` entry point takes a boolean that decides whether back is allowed, yet only the `false` side is tested. The comment in the first test says a screen opened with back disallowed must not finish on a back press, which implies that with back allowed it should. That is half of a contract with nothing holding the other half. A second gap sits right beside it: if the screen finishes on back, nothing checks that it finishes without saving a half-filled form. I want one test that opens the screen with `true`, types a nickname, presses back, asserts `isFinishing()` is true, and asserts that `children()` has size 0.

One assumption needs checking when I run it. The test expects `children()` to return an empty "data" array for a user with no children rather than a null field. The other tests never read the list before a child exists, so this is probably so but not yet proven. If the server left out "data" for an empty list, `getAsJsonArray` would not return an empty array. Signing in a fresh number, 13900000203, keeps the state isolated, following the pattern of one number per test.

The status rule is tested only once: the first test's comment says a child saved when none exist yet comes back with status 1. The other half, that a child added while a current one already exists comes back with status 0 and leaves the earlier child at 1, is never checked. A server that set every new child to status 1, or that moved "current" to the newest child, would pass today. So I want a second new test. It signs in 13900000204, posts one child, 大宝, through the same JSON body that `manageChildren` uses, then opens the add screen with `true`, fills and saves 二宝. It then asserts two children, 二宝 at position 1 with birthday "2017-9-3" and relationName "妈妈", status 0 at position 1 and status 1 at position 0.

Filling the form is about fifteen lines of radio, nickname, date dialog, dictionary retry and two `pickItem` calls. Copying that block into the new test would be noisy, and the dictionary retry loop is subtle enough that two copies could drift apart. I considered changing the first test to use a shared helper. But that test interleaves checks between the steps: the nickname cap, save disabled after the relation pick, save enabled only after the grade. Folding those into a helper would either hide them or force awkward parameters. So I keep the first test exactly as it is and add a private static helper, `fillAndSave`, for tests that only need a valid, saved child. It uses the same inputs as the first test: the girl radio, date 2017/8/3 through `updateDate` (month is zero-based, so the saved birthday is "2017-9-3"), relation row 1 and grade row 2. It asserts that save is enabled before tapping, so a form that is somehow incomplete fails with a clear assertion instead of a timeout. It then waits for `isFinishing`.

The helper does not declare `throws Exception`. `pickItem` calls `waitFor` without declaring it, so `waitFor` throws no checked exception. The lambdas capture `screen` and `date`, both effectively final, just as they are in the first test.

For the first new test, take the case where the user types 大宝 and presses back. Under the present tests this path never runs, so a screen that ignored the flag and refused to leave would go unnoticed. With the new test, `isFinishing()` must be true right after `onBackPressed()` and the server must hold no children. If the screen showed a confirmation dialog before leaving, the first assertion would fail, which is what I want the test to pin down.

In `manageChildren` there are three places to sharpen. Before the selection, the comment says selecting row 1 "clears status on the one at position 0". That only means something if position 0 was current to begin with, and the test never shows it. Today the later check, status 0 at position 0, would also pass if that child had never been current. Adding `assertEquals(1, …status…)` for position 0 before the tap turns the later check into a real change from 1 to 0. It also confirms, through the API path, the rule that the first child becomes current.

After the edit, the test checks only that the name became 小三. An edit that resent blank or default fields would rename the child and wipe its birthday, and nothing would catch it. The child was posted with birthday "2016-1-1", so asserting that position 2 still carries "2016-1-1" after the save shows that the loaded data went back unchanged. I do not check relationName there, because the name the server gives relation "1" does not appear in these lines. The first test's row 1 being "妈妈" says nothing about which code that row carries.

After the delete, the test asserts two children and that the first one is current, but not which two remain. Removing the wrong row would leave the count right. Row 1 at that point is 二宝, so the remaining children in creation order must be 大宝 and 小三. I add both name assertions after the existing size check. They rely on the creation-order assumption already documented on `children()`.

Example values: after the delete, `children()` should give [大宝 (status 1), 小三]. The present lines accept any two children with the first current. The new lines accept only that pair in that order. For the second new test, the saved list should be [大宝 status 1, 二宝 status 0], where the present tests never examine a second child's status at all.

The header comment describes the tests in general terms and stays true. I extend it by one sentence to mention the back-allowed case and that some tests fill the form through a shared helper, so a reader knows not every test walks the form inline. The class Javadoc still fits. No names used elsewhere change, no check is loosened, and the existing sign-in numbers stay as they are.

@@ -3,7 +3,9 @@
  * caller. Each test signs in its own number and works the screens through view ids and bottom
  * dialogs. Results are checked by reading the children straight from the fake server with
  * AppDriver.call, not from the screen. waitFor covers the loads and saves that finish later, and
- * state is reset before and after each test.
+ * state is reset before and after each test. The add-child screen is opened both with back
+ * disallowed and allowed; tests that only need a valid saved child fill the form through
+ * fillAndSave.
  */
 package com.imooc.ft_login;
 
@@ -76,6 +78,33 @@
         waitFor("the dialog's items", () -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
         pause();
+    }
+
+    /**
+     * Fills every field of an add-child screen the way the first test does (girl, the given
+     * nickname, birthday 2017-9-3, relation row 1, grade row 2), then saves and waits for the
+     * screen to finish.
+     */
+    private static void fillAndSave(AddChildActivity screen, String name) {
+        ((RadioButton) screen.findViewById(R.id.girl)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.edit1)).setText(name);
+        screen.findViewById(R.id.birthday).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(com.imooc.lib_commin_ui.R.id.datepicker)).updateDate(2017, 8, 3);
+        date.findViewById(com.imooc.lib_commin_ui.R.id.sure).performClick();
+        // Same retry as in the first test: the relation list shows only once the dictionary loads.
+        waitFor("the dictionary", () -> {
+            screen.findViewById(R.id.role).performClick();
+            return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != date;
+        });
+        pickItem(1);
+        screen.findViewById(R.id.grade).performClick();
+        pickItem(2);
+        TextView save = screen.findViewById(R.id.btn);
+        // Every field is filled, so save must be enabled before it is tapped.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitFor("the child saved", screen::isFinishing);
     }
 
     @Test
@@ -127,6 +156,38 @@
     }
 
     @Test
+    public void addChildWithBackAllowedLeavesWithoutSaving() throws Exception {
+        AppDriver.signIn("13900000203");
+        LoginImpl.getInstance().addChild(caller, true);
+        AddChildActivity screen = AppDriver.follow(caller, AddChildActivity.class);
+        ((EditText) screen.findViewById(R.id.edit1)).setText("大宝");
+        // Opened with back allowed, a back press finishes the screen even with a field filled,
+        // and the half-filled child never reaches the server.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, children().size());
+    }
+
+    @Test
+    public void childAddedNextToACurrentOneIsNotCurrent() throws Exception {
+        AppDriver.signIn("13900000204");
+        call("POST", "question/api/userchild", "{\"name\":\"大宝\",\"sex\":0,\"relation\":\"1\",\"grade\":\"10\",\"birthday\":\"2016-1-1\"}");
+        LoginImpl.getInstance().addChild(caller, true);
+        AddChildActivity screen = AppDriver.follow(caller, AddChildActivity.class);
+        fillAndSave(screen, "二宝");
+        JsonArray saved = children();
+        assertEquals(2, saved.size());
+        JsonElement child = saved.get(1);
+        assertEquals("二宝", child.getAsJsonObject().get("name").getAsString());
+        assertEquals("2017-9-3", child.getAsJsonObject().get("birthday").getAsString());
+        assertEquals("妈妈", child.getAsJsonObject().get("relationName").getAsString());
+        // A child saved while another exists comes back with status 0, and the earlier child
+        // stays current.
+        assertEquals(0, child.getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
     public void manageChildren() throws Exception {
         AppDriver.signIn("13900000202");
         for (String name : new String[]{"大宝", "二宝", "三宝"}) {
@@ -144,6 +205,9 @@
         // Adding a fourth is refused with a toast naming the limit of three.
         assertEquals("最多添加3个孩子", ShadowToast.getTextOfLatestToast());
 
+        // The first child created is current before anything is selected.
+        assertEquals(1, children().get(0).getAsJsonObject().get("status").getAsInt());
+
         // Selecting row 1 makes that child current (status 1) and clears status on the one at
         // position 0.
         list.getChildAt(1).findViewById(R.id.select).performClick();
@@ -160,6 +224,8 @@
         edit.findViewById(R.id.btn).performClick();
         waitFor("the edit saved", edit::isFinishing);
         assertEquals("小三", children().get(2).getAsJsonObject().get("name").getAsString());
+        // Only the name changed, so the birthday the child was created with is kept.
+        assertEquals("2016-1-1", children().get(2).getAsJsonObject().get("birthday").getAsString());
 
         // Deleting the current child after confirming leaves two, and the server then makes the
         // first remaining child current.
@@ -168,5 +234,8 @@
         waitFor("二宝 deleted", () -> list.getChildCount() == 2);
         waitFor("the first child made current", () -> children().get(0).getAsJsonObject().get("status").getAsInt() == 1);
         assertEquals(2, children().size());
+        // The two that remain are the ones not deleted, still in creation order.
+        assertEquals("大宝", children().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("小三", children().get(1).getAsJsonObject().get("name").getAsString());
     }
 }
